The useridx handling in the adapter for RequestPutOpenChatManager is harder to follow than it should be. Writing is wrapped in a condition that can never be false. The member is known only by two unrelated bare numbers, one for each direction. The read loop mixes walking the object with decoding one member, and it looks at the same value twice to do so. Make it clear which id belongs to which direction, how useridx is decoded, and what goes to the model. The JSON produced, the input accepted and the resulting objects must all stay exactly as they are.

The adapter deals with exactly one member itself, useridx, and leaves everything else to the model. That is a small job, but the present code makes it look larger. On the write side there is an if whose comment already admits it is always true. On the read side a switch with one real case sits inside the loop, with a null branch and a conditional expression nested in it.

The write condition compares the model instance, cast to Object, with its own useridx. That member is a string, so it can never be the same object as the model holding it, and the comparison is true for every input, including a null useridx. A reader has to work that out, or trust the comment, before knowing that the member is unconditional. Writing it unconditionally says the same thing directly.

I do not want to turn that condition into a real null check, although it is tempting to assume that was the intent. Today a null useridx still reaches fieldWriter.write and then jsonWriter.value, and what appears in the output is the writer's decision. Skipping the member would take that decision away, and a writer that serializes nulls would stop producing it. The short comment beside the call should therefore say that null is left to the writer.

The ids are the next obstacle. The number 57 goes to fieldWriter, and 229 is what the switch matches after nameReader has reduced a name. Nothing at either spot says that the two numbers mean the same member, and someone comparing the two methods could reasonably take the mismatch for a mistake. Naming both side by side, with a remark that the ids differ by direction, settles it. The values themselves must not move, because both come from collaborators that probably number their names separately. The class comment quotes the numbers, so it should refer to the names instead and avoid a second copy that can drift.

On the read side, the loop computes notNull for every member, but only the useridx case uses it. When the value is not null, that case calls peek again to find out whether it is a boolean. One token answers both questions. I therefore take the token once per member and let the decoding of useridx choose among three outcomes: null is consumed and gives null, a boolean becomes its text, and anything else goes through nextString.

Splitting the reading into two private steps fits this well. One step reads a name, peeks at the value and decides who gets it; the other turns the value of useridx into a string. The public read method is then left with the null document, the object framing and the loop. With only one member handled here, a plain if on the id is clearer than a switch with a single case. The split also makes the local copies of gson and nameReader in read unnecessary, since the step that needs them can use the fields.

It would be possible to peek only when the id belongs to useridx, since the model's readField receives no token. I keep the peek ahead of the decision. At present a malformed value makes the reader complain before the model is called, and moving the peek would leave the timing of that failure to whatever readField does first. The call costs little, and keeping its position means failures still arise at the same point.

A few inputs show that the results hold, assuming nameReader yields 229 for useridx. For a value of false, the present lines peek once to set notNull to true, peek again, see BOOLEAN and store "false"; the new lines peek once, see BOOLEAN and store "false". For 7, both reach nextString and store "7". For null, both call nextNull and leave useridx null. For an object such as {}, both call nextString, which throws because the token is not a string or a number.

Any other id still goes to readField with the same gson, reader and id, and its value is still unconsumed at that moment because peek does not advance. The obligation on the model to consume that value is worth keeping as a comment next to the call, since the loop depends on it. Repeated useridx members also behave as before: each one assigns the field, so the last one wins, including when the last one is null.

Tests should pin down behaviour, not structure. For reading, I would cover a string, a number, true, false and null for useridx, a repeated member, and an id that belongs to the model placed both before and after useridx. For writing, I would cover a set useridx and a null one, the latter with a writer that serializes nulls and one that does not, checking that the model's own members follow in the same object. Every one of these should pass both before and after the work. The public methods and the constructor keep their signatures, so nothing outside the class has to change.

@@ -1,8 +1,9 @@
 /*
  * Serializes RequestPutOpenChatManager as a JSON object holding useridx plus any members the model
  * writes through its own write method, and reads it back by looping over members. Each name is
- * reduced to an int id: 57 on write through fieldWriter and 229 on read through nameReader. Only
- * useridx is handled here, and every other id is passed to the model's readField.
+ * reduced to an int id: USERIDX_WRITE_ID on write through fieldWriter and USERIDX_READ_ID on read
+ * through nameReader. Only useridx is handled here, and every other id is passed to the model's
+ * readField.
  */
 package adapter;
 
@@ -19,6 +20,10 @@
 import o.FieldNameWriter;
 
 public final class RequestPutOpenChatManagerTypeAdapter extends TypeAdapter implements GeneratedAdapter {
+    // Both ids mean useridx. They differ because fieldWriter and nameReader each use their own.
+    private static final int USERIDX_WRITE_ID = 57;
+    private static final int USERIDX_READ_ID = 229;
+
     private Gson gson;
     private FieldNameReader nameReader;
     private FieldNameWriter fieldWriter;
@@ -39,11 +44,9 @@
         Gson gson = this.gson;
         FieldNameWriter fieldWriter = this.fieldWriter;
         jsonWriter.beginObject();
-        // always true: the field is written even when null
-        if ((Object) requestPutOpenChatManager != requestPutOpenChatManager.useridx) {
-            fieldWriter.write(jsonWriter, 57);
-            jsonWriter.value(requestPutOpenChatManager.useridx);
-        }
+        // Passed on even when null: what a null member looks like is up to the writer.
+        fieldWriter.write(jsonWriter, USERIDX_WRITE_ID);
+        jsonWriter.value(requestPutOpenChatManager.useridx);
         // Placed between the useridx member and endObject so the model's output joins the same
         // object.
         requestPutOpenChatManager.write(gson, jsonWriter, fieldWriter);
@@ -57,33 +60,37 @@
             return null;
         }
         RequestPutOpenChatManager requestPutOpenChatManager = new RequestPutOpenChatManager();
-        Gson gson = this.gson;
-        FieldNameReader nameReader = this.nameReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            int fieldIndex = nameReader.readFieldId(jsonReader);
-            // peek does not consume, so the useridx case can still choose between nextNull and
-            // reading the text.
-            boolean notNull = jsonReader.peek() != JsonToken.NULL;
-            switch (fieldIndex) {
-                case 229:
-                    if (!notNull) {
-                        requestPutOpenChatManager.useridx = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
-                    // Numbers and booleans are accepted as text: 7 becomes "7", false becomes
-                    // "false".
-                    requestPutOpenChatManager.useridx = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    break;
-                default:
-                    // The model must consume the value for ids it receives, or the next name read
-                    // would land on it.
-                    requestPutOpenChatManager.readField(gson, jsonReader, fieldIndex);
-                    break;
-            }
+            readMember(jsonReader, requestPutOpenChatManager);
         }
         jsonReader.endObject();
         return requestPutOpenChatManager;
     }
+
+    private void readMember(JsonReader jsonReader, RequestPutOpenChatManager requestPutOpenChatManager) throws IOException {
+        int fieldIndex = nameReader.readFieldId(jsonReader);
+        // peek does not consume, so the value is still there for whichever branch takes it.
+        JsonToken valueToken = jsonReader.peek();
+        if (fieldIndex == USERIDX_READ_ID) {
+            requestPutOpenChatManager.useridx = readUseridx(jsonReader, valueToken);
+        } else {
+            // The model must consume the value for ids it receives, or the next name read would
+            // land on it.
+            requestPutOpenChatManager.readField(gson, jsonReader, fieldIndex);
+        }
+    }
+
+    // Numbers and booleans are accepted as text: 7 becomes "7", false becomes "false".
+    private static String readUseridx(JsonReader jsonReader, JsonToken valueToken) throws IOException {
+        switch (valueToken) {
+            case NULL:
+                jsonReader.nextNull();
+                return null;
+            case BOOLEAN:
+                return Boolean.toString(jsonReader.nextBoolean());
+            default:
+                return jsonReader.nextString();
+        }
+    }
 }
